When the history plan screen opens, the empty-list text appears straight away, before the server has answered, and nothing shows that a load is running. A patient with past plans looks for a moment like one without any, and if that first load fails the same text stays up as though it were the result.

Show the pull-to-refresh spinner while plans are being fetched and no answer has arrived yet, and show the empty text only after the server has really answered without plans. Later background reloads should stay silent, and the completion toast should remain for swipes only.

The trouble starts where the list is set up. The present line gives the list its empty view with `listView.setEmptyView(findViewById(R.id.tv_empty))`, and the adapter is attached right after it. A `ListView` that owns an empty view shows it whenever its adapter has no rows. At that moment the adapter is freshly built and has received no plans, so the text goes up at once. It is shown because of what the adapter holds, not because of anything the server said.

Nothing on screen corrects that impression while the request is pending. The callback's own comment says that only a swipe turns the spinner on, and the lines before `sendRequest(operation)` do nothing visible. So a doctor opening the screen reads "nothing here", then sees rows appear, or sees the text stay if the request fails. On a slow connection that is a wrong statement about a patient's history, which is worse than a plain wait.

What the screen lacks is the knowledge of whether an answer has ever arrived. None of the three existing flags carries it: `loading` covers one request, `refreshing` covers a swipe, and `canLoad` concerns failures. I could test `planList` for emptiness instead, but an empty list means two different things here, not asked yet and asked with no result. So I add `hasAnswer`, which turns true on the first answer, empty or not, and never goes back while this activity instance lives.

For the empty text I want to keep the platform mechanism and only delay it. The view is looked up in the same place, set to `GONE`, and kept in `emptyView`. `showAnswer` hands it to the list the first time an answer comes in. From then on the `ListView` toggles it exactly as it does today. The alternative is to keep `setEmptyView` where it is and hide the view by hand, but the list would bring it back each time it re-evaluates its adapter, and two owners of one visibility is a poor arrangement.

The order matters in the success path. `setEmptyView` checks the adapter immediately, so I call `showAnswer` after `setPlans` and `notifyDataSetChanged`. With rows already in place the text never becomes visible, even briefly. In the branch for an empty or missing array there are no new rows, so the call can come first there.

For progress I reuse the pull-to-refresh spinner, because it is already on the screen and users know it. A separate progress view would need a layout change for no real gain. The tempting shortcut is to set `refreshing` to true for the first load as well, but that flag also decides whether the `refresh_complete` toast appears and whether a failure clears `canLoad`. Reusing it would announce a completed refresh the user never asked for. The flag therefore keeps its meaning, and the spinner is started separately when `hasAnswer` and `refreshing` are both false.

Starting the spinner needs some care with timing. The first load probably runs from the resume step, before the layout has been measured, and `SwipeRefreshLayout` in some support library versions does not draw a spinner that is switched on that early. Posting the start to `refreshLayout` puts it after the first layout pass. I write it as a small static class holding the activity, in the style of `PlansCallback`.

A posted start brings a race of its own. The request can end before the runnable gets its turn, for instance if an error is delivered at once, and a spinner switched on after that would never stop. `SpinnerStarter` therefore checks that `loading` is still true and `hasAnswer` still false before it touches the layout. The second check also covers the case where the first load has been answered and a later silent one is already under way.

Stopping has to change as well. Today each of the three endings calls `setRefreshing(false)` only when `refreshing` is true, so a spinner started by the first load would turn forever. I gather the ending into `finishLoad`, which clears `refreshing` and `loading`, always stops the spinner, and returns whether a swipe was behind the load. Stopping a spinner that is not running does nothing. The return value lets the error path keep its `canLoad = false` for loads without a swipe, and lets the success path keep its toast for swipes.

There is one risk I would be introducing if I were careless. The callback holds the activity, so an answer can arrive after the user has left, and the injected views may have been set to null by then. At present an unswiped load ends without touching `refreshLayout`. Once every ending touches it, leaving during the first load could crash. So `finishLoad`, `showAnswer` and `SpinnerStarter` each check their view first. A swipe that ends after such a reset gets the same protection.

Take a patient with three plans and a first load without a swipe. Under the present lines the empty text is visible from the start, no spinner turns, and the three rows replace the text when the array arrives. Under the new lines the text is hidden and the spinner turns while `loading` is true and `hasAnswer` is false. When the array of length 3 arrives the rows are set, `hasAnswer` becomes true, `finishLoad` returns false, the spinner stops and no toast appears.

Now take a first load that fails. Today `refreshing` is false, so `canLoad` becomes false and the empty text simply remains. With the change `finishLoad` returns false, `canLoad` becomes false in the same way, the spinner stops, and the list area stays blank because `hasAnswer` is still false. The next load shows the spinner again. A blank area is more honest than a false result, but whether the inherited `handleError` already tells the user about the failure still has to be checked. If the array is instead empty or null, the text appears at that point and not before. I treat null like empty because the present branch already does.

For callers nothing changes. `PlanDetailActivity` launches this screen with an "id" extra holding the patient id, and that remains all it needs to pass. A reload once an answer has been received stays silent, since `hasAnswer` is true by then, and a swipe still shows the gesture's own spinner followed by the toast.

A test should pin down the states rather than the drawing. Before any answer `tv_empty` is gone and, once the posted start has run, `refreshLayout` is refreshing. After an error both the text and the spinner are off. After an empty array the text is visible, and after a filled one it is gone. I would add one case where the answer comes before the posted runnable, expecting the spinner to stay off, and one where the callback fires with `refreshLayout` and `listView` set to null, expecting no exception.

@@ -57,6 +57,17 @@
     boolean refreshing = false;
     boolean loading = false;
     boolean canLoad = true;
+    /**
+     * hasAnswer turns true with the first answer from the server, empty or not, and stays true.
+     * Until then nothing is known about the patient's plans, so the empty text stays hidden and
+     * every load shows the spinner.
+     */
+    boolean hasAnswer = false;
+    /**
+     * Handed to listView only once hasAnswer is true, because a ListView shows its empty view
+     * whenever the adapter has no rows.
+     */
+    private View emptyView;
 
     /**
      * 初始化界面
@@ -68,7 +79,9 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // Hidden until showAnswer, so that an unfinished first load does not read as "no plans".
+        emptyView = findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -92,6 +105,46 @@
 
         // The same Operation built in initView is sent again on every load.
         sendRequest(operation);
+
+        if (!hasAnswer && !refreshing) {
+            // The first load starts before the layout pass, and a spinner started that early may
+            // not be drawn, so the start is posted.
+            refreshLayout.post(new SpinnerStarter(this));
+        }
+    }
+
+    /**
+     * 结束一次加载，返回它是否由下拉刷新触发
+     */
+    final boolean finishLoad() {
+        boolean swiped = refreshing;
+
+        refreshing = false;
+        loading = false;
+
+        // The answer can arrive after the injected views were reset, for example when the user
+        // leaves during the first load.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        return swiped;
+    }
+
+    /**
+     * 服务器首次返回后，才允许显示空数据提示
+     */
+    final void showAnswer() {
+        if (hasAnswer) {
+            return;
+        }
+
+        hasAnswer = true;
+
+        if (listView != null) {
+            // setEmptyView checks the adapter at once, so any rows must already be in place.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -129,6 +182,20 @@
         }
     }
 
+    static class SpinnerStarter implements Runnable {
+        final HistoryPlanActivity activity;
+
+        SpinnerStarter(HistoryPlanActivity activity) { this.activity = activity; }
+
+        @Override
+        public void run() {
+            // The load may have ended, or the views may be gone, before this gets its turn.
+            if (activity.loading && !activity.hasAnswer && activity.refreshLayout != null) {
+                activity.refreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
     static class PlansCallback extends OperationCallback {
         final HistoryPlanActivity activity;
 
@@ -138,15 +205,11 @@
         public void handleError(VolleyError volleyError) {
             super.handleError(volleyError);
 
-            if (activity.refreshing) {
-                activity.refreshing = false;
-                // Only a swipe turns the spinner on, so only this branch has to stop it.
-                activity.refreshLayout.setRefreshing(false);
-            } else {
+            // hasAnswer is left alone: a failed first load says nothing about the patient's plans,
+            // so the empty text must not appear.
+            if (!activity.finishLoad()) {
                 activity.canLoad = false;
             }
-
-            activity.loading = false;
         }
 
         @Override
@@ -155,11 +218,8 @@
             // screen.
             if (array == null || array.length() == 0) {
                 // 空结果也要结束刷新状态，否则无法再次加载
-                if (activity.refreshing) {
-                    activity.refreshing = false;
-                    activity.refreshLayout.setRefreshing(false);
-                }
-                activity.loading = false;
+                activity.showAnswer();
+                activity.finishLoad();
                 return;
             }
 
@@ -176,14 +236,12 @@
             activity.adapter.setPlans(activity.planList);
             activity.adapter.notifyDataSetChanged();
 
-            if (activity.refreshing) {
-                activity.refreshing = false;
-                activity.refreshLayout.setRefreshing(false);
+            activity.showAnswer();
+
+            if (activity.finishLoad()) {
                 // The completion toast appears only for loads the user started by swiping.
                 ToastHelper.getInstance().showToastRes(R.string.refresh_complete);
             }
-
-            activity.loading = false;
         }
     }
 }
